The crop tests only check that the frame stops at the photo's left border. Nothing checks the right border, the last column and row of the photo, or what happens when a zoom step widens a frame that already sits against a border. A frame that runs one pixel past the photo would pass today and only show up later, when the cut or the cropped wallpaper is built. The image screen's tests should pin down, for photo1, that the crop frame stays wholly on the photo after every touch and zoom step, at both horizontal borders.

Today the crop coverage sits in two tests. `cropFrameFollowsTouchesAndIsStored` taps the centre and then near the left edge at (20, 235). It checks that "x1" becomes 0 and that the frame keeps its width. `zoomShrinksAndGrowsTheFrameWithinItsBounds` counts zoom steps and compares widths against the starting width. Neither asks whether the frame as a whole lies on the photo. The right edge is never touched, and zooming is only tried with the frame in the middle.

The photo in these tests is photo1, which the comments describe as 960 by 800. The setWallpaper test already pins the convention for the frame's edges: the bitmap it sets is `x2 - x1 + 1` wide, so both edges are inside the frame. On a 960-wide photo the right edge may therefore be at most 959 and the bottom edge at most 799. If the screen let x2 reach 960, cutting the photo would ask for a column that does not exist. Nothing in the present tests would catch that, because they never drive the frame to the right.

I want one shared check instead of scattered comparisons. It goes next to the other static helpers as `assertFrameInsidePhoto`, with the photo size held in two constants, PHOTO_WIDTH and PHOTO_HEIGHT. It reads the edges from `screen.crop` rather than from the preferences. The zoom test already says why: the zoom buttons change the crop object directly, and the preferences may lag behind. The check asserts that x1 and y1 are at least 0 and that x2 and y2 are at most PHOTO_WIDTH - 1 and PHOTO_HEIGHT - 1. It also asserts that each left or top edge is below its right or bottom edge, so a frame that has collapsed or flipped also fails. Each bound check carries the offending value in its message, so a failure says which edge escaped.

I could compute the bounds from the drawable's intrinsic size instead of constants. That depends on density scaling in the test environment, and the file already states photo1's size in plain numbers. So I keep constants and use the helper only in tests that open position 0. The restart test uses photo9 in landscape, and I do not know its size, so I leave it alone.

In the existing crop test, the first tap at (160, 235) should leave a centred frame, so the helper runs right after the shape check. After the left tap I keep the existing checks untouched and add the helper. I also check that "y1" stays within 3 of its earlier value, since both taps share y = 235 and only the horizontal position should move.

Then I add the missing side. A tap at (300, 235) on the 320-pixel-wide screen points at about photo column 900. That is closer to the right border than half a frame, so the frame should stop with x2 at exactly 959. The frame width, measured as "x2" minus "x1" in the preferences, should still match the first frame's x2 - x1 within the usual tolerance of 3. Under the present lines this tap does not exist, so an x2 of 960 or 975 would go unnoticed. Under the new lines a 960 fails the equality and the bound check alike.

In the zoom test, the helper runs after the two plus presses, when the frame is at its narrowest, and after the five minus presses, when it is at its widest. Neither run changes what the test already asserts. The wide case is where a frame centred on a 960-wide photo is most likely to poke out.

The more interesting case gets its own test: zooming out while the frame already touches a border. I work the step size out from the existing test. Two plus presses reach zoom 0 and five minus presses go from 0 to 10, so the step is 2 and zoom starts at 4. Three minus presses from the start therefore reach full size. I assume plus and minus move by the same step, which the existing counts support. The new test opens position 0, turns the crop on, checks the fresh frame, then taps at (20, 235) so x1 is 0. After each of the three minus presses it checks that the frame is inside and that x1 is still 0. A frame widened around its centre and then held at the border should keep its left edge there. At the end it checks zoom 10 and a width larger than at the border.

At full size the test taps at (300, 235) and expects x2 to be 959. It then zooms in two steps and out two steps, checking the frame after every press. I assert x2 back at the border within 3 rather than exactly. Shrinking around the centre and growing again can round the centre by a pixel before clamping, and the bound check already forbids going past 959.

The vertical borders get no taps of their own. In portrait the 960 by 800 photo, scaled to fit 320 pixels, shows only about 267 pixels tall inside a 470-pixel screen. I cannot say from these tests where a tap above or below it would land. The helper still covers y1 and y2 on every check, so a frame pushed past the top or bottom by a zoom step would fail.

No production code and no existing assertion changes. The helper and the new test only add checks, the constants are new names used only in this test class, and no other test depends on the old shape of these tests. If the screen mishandles a border case, the right-edge tap or the border zoom will now fail with the escaped edge named in the message.

@@ -94,6 +94,23 @@
         return ((BitmapDrawable) screen.imgviewcrop.getBackground()).getBitmap();
     }
 
+    /** The crop tests use photo1, which is 960 by 800 pixels. */
+    static final int PHOTO_WIDTH = 960, PHOTO_HEIGHT = 800;
+
+    /**
+     * Checks that the crop frame lies wholly on photo1. Both edges are inside the frame, as the
+     * wallpaper test shows, so the last usable column and row are one less than the photo's width
+     * and height.
+     */
+    static void assertFrameInsidePhoto(Image_Description screen) {
+        assertTrue("x1 " + screen.crop.x1, screen.crop.x1 >= 0);
+        assertTrue("y1 " + screen.crop.y1, screen.crop.y1 >= 0);
+        assertTrue("x2 " + screen.crop.x2, screen.crop.x2 <= PHOTO_WIDTH - 1);
+        assertTrue("y2 " + screen.crop.y2, screen.crop.y2 <= PHOTO_HEIGHT - 1);
+        assertTrue(screen.crop.x1 < screen.crop.x2);
+        assertTrue(screen.crop.y1 < screen.crop.y2);
+    }
+
     @Test
     public void openShowsTheChosenPhotoFittedOrFilled() throws Exception {
         // Positions count from 0 and photos from 1, so position 2 shows photo3.
@@ -159,6 +176,7 @@
         assertEquals(y2 - y1 + 1, prefs().getInt("centralwallheight", 0), 3);
         // The central wall keeps the shape of the 320 by 470 screen.
         assertEquals(320.0 / 470, prefs().getInt("centralwallwidth", 0) / (double) prefs().getInt("centralwallheight", 1), 0.01);
+        assertFrameInsidePhoto(screen);
         assertEquals(0, prefs().getInt("index", -1));
 
         // Near the left edge the frame moves there and stops at the photo's border.
@@ -166,6 +184,15 @@
         assertEquals(0, prefs().getInt("x1", -1));
         // The frame keeps its width when it is stopped at the left border.
         assertEquals(x2 - x1, prefs().getInt("x2", -1), 3);
+        // Both taps share y = 235, so only the horizontal position moves.
+        assertEquals(y1, prefs().getInt("y1", -1), 3);
+        assertFrameInsidePhoto(screen);
+
+        // Near the right edge it stops at the photo's last column, again keeping its width.
+        touch(screen, 300, 235);
+        assertEquals(PHOTO_WIDTH - 1, prefs().getInt("x2", -1));
+        assertEquals(x2 - x1, prefs().getInt("x2", -1) - prefs().getInt("x1", -1), 3);
+        assertFrameInsidePhoto(screen);
 
         // A second press on the crop button turns the crop off again.
         screen.btncrop.performClick();
@@ -187,6 +214,7 @@
         screen.btnplus.performClick();
         assertEquals(0, prefs().getInt("zoom", -1));
         assertTrue(screen.crop.x2 - screen.crop.x1 < width);
+        assertFrameInsidePhoto(screen);
         screen.btnplus.performClick();
         assertEquals("This is maximum zoom", ShadowToast.getTextOfLatestToast());
 
@@ -194,8 +222,42 @@
         for (int press = 0; press < 5; press++) screen.btnminus.performClick();
         assertEquals(10, prefs().getInt("zoom", -1));
         assertTrue(screen.crop.x2 - screen.crop.x1 > width);
+        assertFrameInsidePhoto(screen);
         screen.btnminus.performClick();
         assertEquals("This is full size", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zoomAtABorderKeepsTheFrameOnThePhoto() throws Exception {
+        Image_Description screen = open(0);
+        screen.btncrop.performClick();
+        assertFrameInsidePhoto(screen);
+
+        // Against the left border, each minus press widens the frame without passing column 0.
+        touch(screen, 20, 235);
+        int width = screen.crop.x2 - screen.crop.x1;
+        // Two plus presses reach zoom 0 and five minus presses reach 10, so the step is 2 and zoom
+        // starts at 4; three minus presses reach full size.
+        for (int press = 0; press < 3; press++) {
+            screen.btnminus.performClick();
+            assertFrameInsidePhoto(screen);
+            assertEquals(0, screen.crop.x1);
+        }
+        assertEquals(10, prefs().getInt("zoom", -1));
+        assertTrue(screen.crop.x2 - screen.crop.x1 > width);
+
+        // Against the right border, zooming in and out again stays within the last column.
+        touch(screen, 300, 235);
+        assertEquals(PHOTO_WIDTH - 1, screen.crop.x2);
+        for (int press = 0; press < 2; press++) {
+            screen.btnplus.performClick();
+            assertFrameInsidePhoto(screen);
+        }
+        for (int press = 0; press < 2; press++) {
+            screen.btnminus.performClick();
+            assertFrameInsidePhoto(screen);
+        }
+        assertEquals(PHOTO_WIDTH - 1, screen.crop.x2, 3);
     }
 
     @Test
